The settlement introduction screen gives no trace of what it decided. If it is opened without the SettledInfoBean extra, it crashes in setupViews with a bare NullPointerException that says nothing about the intent it got. A bean that reports neither role silently shows the layout's default title and image. A bean that reports both roles silently gets the merchant screen. Nothing records the hand-off to the entry screen either. I want logcat to show the missing extra, which introduction was chosen and why, and the hand-off. Behaviour, including the existing crash, stays the same.

In onCreate the activity reads the bean with getSerializableExtra("SettledInfoBean") and then calls setupViews. There it picks the title and image from settledInfo.isMerchant() and then settledInfo.isSupplier(). The comment above the read already admits there is no null check, so a missing extra ends in a NullPointerException at isMerchant(). The stack trace points at setupViews, not at the caller that built a bad intent, and it does not say what the intent did carry. That is the first gap.

The second gap is the role branch. The comment says merchant is checked first and that a bean reporting neither role leaves the layout's title and image in place. Both cases are silent. A screen showing a placeholder title, or a supplier seeing the merchant introduction, leaves nothing in the log to tell a bug in the bean from a bug in the screen. onNext then passes the same bean to SettledInfoEntryActivity and finishes. Nothing records which roles went forward.

I could turn the missing extra into an early finish() or a clearer exception. That would change what happens to callers and to the existing test, and the request is diagnostics only. So I log at error level with the extra keys the intent does carry, or "none" when it has no extras bundle. Then I let the code go on and fail exactly as before. The comment gets reworded so it stays true: the missing extra is now logged, but the screen is still not guarded.

For the branch, I read isMerchant() and isSupplier() once into two booleans and drive the same if/else-if from them. The precedence does not change. One small difference is that isSupplier() is now called even when the bean is a merchant. These are probably plain getters, so that should not matter. If both are true, I emit a warning before the merchant branch runs. Each chosen branch logs at debug level. A new else branch warns that the layout title and image are kept. The earlier comment about precedence and the neither case stays accurate, and I extend it to mention the logging.

The log calls use android.util.Log, which is part of the platform the file already builds on. That needs one new import and a private TAG constant. Both stay private, so start, onNext and every caller that builds new SettledInfoBean(1) or passes on its own settledInfo keep compiling and behave the same. onNext logs the two role flags before starting the entry screen. By the time onNext can run, setupViews has already dereferenced settledInfo, so it is non-null there.

Here is one example. Today an intent with no extras crashes in setupViews with nothing else in the log. Afterwards the log first shows the error line "onCreate: no SettledInfoBean extra, intent extras: none", and then the same NullPointerException follows. If the intent carries other keys, their key set is printed in place of "none".

Here is a second example. A bean whose isMerchant() and isSupplier() both return false shows the layout defaults today and logs nothing. Afterwards it shows the same defaults, and a warning says the bean reports neither role. A bean returning true for both still gets merchant_settled and the merchant image, now with a warning naming the conflict. The behaviour is identical in every case; only the log output differs.

SettleInTest already drives the screen from a host with new SettledInfoBean(1). It probably runs on Robolectric, so a test could inspect the shadow log. It could assert that the matching "showing … introduction" debug line appears and that no warning appears for a single-role bean. It could also check that an intent without the extra still throws, with the error line logged before the throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.sk.weichat.ui.tool.ButtonHelper;
 
 public class SettledIntroduceActivity extends BaseActivity {
+
+    private static final String TAG = "SettledIntroduce";
 
     private ImageView introduceImage;
 
@@ -34,9 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settled_introduce);
 
-        // No null check here: if the activity is opened without this extra, setupViews throws a
-        // NullPointerException when it calls isMerchant().
+        // A missing extra is logged together with the keys the intent does carry, but the screen
+        // is not guarded: setupViews still throws a NullPointerException when it calls isMerchant().
         settledInfo = (SettledInfoBean) getIntent().getSerializableExtra("SettledInfoBean");
+        if (settledInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no SettledInfoBean extra, intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
         setupViews();
     }
@@ -50,13 +58,23 @@
         ButtonHelper.applyStyle(mContext, (View) findViewById(R.id.btnNext));
         introduceImage = findViewById(R.id.ivIntroduce);
         // Merchant is checked first, so a bean that reports both roles gets the merchant screen. A
-        // bean that reports neither leaves the title and image as the layout defines them.
-        if (settledInfo.isMerchant()) {
+        // bean that reports neither leaves the title and image as the layout defines them. Both of
+        // these cases are logged as warnings so they can be told apart from a layout problem.
+        boolean merchant = settledInfo.isMerchant();
+        boolean supplier = settledInfo.isSupplier();
+        if (merchant && supplier) {
+            Log.w(TAG, "setupViews: bean reports both merchant and supplier, showing merchant introduction");
+        }
+        if (merchant) {
+            Log.d(TAG, "setupViews: showing merchant introduction");
             titleText.setText(getString(R.string.merchant_settled));
             introduceImage.setImageResource(R.mipmap.merchant_settled_introduce);
-        } else if (settledInfo.isSupplier()) {
+        } else if (supplier) {
+            Log.d(TAG, "setupViews: showing supplier introduction");
             titleText.setText(getString(R.string.supplier_settled));
             introduceImage.setImageResource(R.mipmap.supplier_settled_introduce);
+        } else {
+            Log.w(TAG, "setupViews: bean reports neither merchant nor supplier, keeping layout title and image");
         }
     }
 
@@ -65,6 +83,8 @@
     }
 
     public void onNext(View view) {
+        Log.d(TAG, "onNext: handing settled info to SettledInfoEntryActivity, merchant="
+                + settledInfo.isMerchant() + ", supplier=" + settledInfo.isSupplier());
         SettledInfoEntryActivity.start(this, settledInfo);
         // Finishing means that backing out of the entry screen skips this introduction.
         finish();
